A ticket in the order detail screen always shows its full set of info rows: date and time, stadium and price. A screen that embeds this view has no way to leave one out, for example the price when the ticket is held up at the entrance or shown to a guest. Let the code that uses the view choose which of these rows are visible, both before a ticket is bound and while it is already on screen. A hidden row must leave no gap, and a view that makes no choice must look as it does today.

TicketView offers no control over its info rows. The constructor that takes a Context only inflates the layout, and bind creates priceRow, binds it with model.seatCost and adds it to the container without any condition. The header comment says that bind rebuilds the info rows, so each bind brings the price back. A caller that wants a ticket without its price would have to search the container for the right child after every bind, which ties it to the internal order of the rows.

I want the choice to be a property of the view, because it concerns presentation and not the ticket data. Putting a flag on TicketOrderDetailItem would mix the two, and the same ticket could then not be shown with a price in one place and without it in another. A parameter on bind would work for the first display, but changing the choice later would force the caller to keep the model and bind everything again, including the seat name. A property called visibleRows covers both moments.

The property holds a set of InfoRow values, namely DATE_TIME, STADIUM and PRICE. A single boolean for the price would be shorter, but the need is the same for each row, and three booleans would need three setters that do the same work. The set starts with every InfoRow value, so a view that never touches the property keeps all its rows. TicketsPageAdapter creates the view with TicketView(container.context) and configures it in an apply block. That call stays valid, because no constructor changes and bind keeps its signature.

To apply a later change, the view has to know which row is which. I keep the current rows in a private map keyed by InfoRow, filled by bind once priceRow is in the container. The alternative is to skip creating hidden rows and rebuild them when the set changes, but that means holding on to the model. Creating all three and switching their visibility is simpler, and three small rows cost little. Hidden rows use View.GONE rather than View.INVISIBLE, because an invisible row would still take up its height and leave the gap we want to avoid.

Take a model whose seatCost is "1500". With the present code, bind always adds a visible price row with that value. With the new code and visibleRows left alone, PRICE is in the set, so the row gets View.VISIBLE and the result is the same. If the caller sets visibleRows to DATE_TIME and STADIUM, the price row is still created with "1500" but gets View.GONE, while the other two stay visible. Assigning a set that contains PRICE again makes the row reappear with its value, without another bind.

The order of calls must not matter. If visibleRows is assigned before the first bind, the map is empty, so the setter only stores the set and bind applies it afterwards. If bind runs again, the three map entries are overwritten with the new rows, so a later assignment acts on the rows of the latest bind and the earlier choice still holds. The setter stores a copy made with toSet, so a caller that later alters its own mutable set cannot make the property disagree with what is on screen. An empty set hides all three rows, but the container itself is left alone, so any padding it has would probably remain.

The initialisers are safe with these constructors. In Kotlin they run after the super call and before the constructor body, so both the set and the map exist by the time the layout is inflated. The header comment should also mention the property, since it is the summary of what the view does.

A test should pin down the default first: after bind, all three rows are visible. It should then assign a set without PRICE before bind, and in another case after bind, and expect the price row to be GONE both times. A second bind with a different model should keep the price hidden, and restoring the full set should show the new model's price. One more case should change the caller's mutable set after assignment and check that the next bind ignores that change.

@@ -2,7 +2,8 @@
  * Custom frame layout that shows one ticket of an order. Each constructor inflates ticket_view
  * into this view before anything else, so the synthetic view references used by bind can be
  * resolved. bind then sets the concert title and the match preview, rebuilds the info rows and
- * sets the seat name.
+ * sets the seat name. visibleRows decides which of the info rows are shown, and by default all of
+ * them are.
  */
 package com.brarolia.ui.screens.ticketsOrderDetail.views
 
@@ -21,6 +22,25 @@
 import kotlinx.android.synthetic.main.ticket_view.view.*
 
 class TicketView: FrameLayout {
+    // The info rows of a ticket, in the order in which they are displayed.
+    enum class InfoRow {
+        DATE_TIME,
+        STADIUM,
+        PRICE
+    }
+
+    // Info rows to show. It can be set before bind or after it: rows that are already displayed
+    // are updated at once, and the choice is kept for every later bind.
+    var visibleRows: Set<InfoRow> = InfoRow.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            applyVisibleRows()
+        }
+
+    // Rows created by the latest bind. Empty until then.
+    private val infoRows = mutableMapOf<InfoRow, OrderTicketDetailRow>()
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.ticket_view, this)
     }
@@ -64,10 +84,22 @@
                 val priceRow = OrderTicketDetailRow(container.context)
                 priceRow.bind(ResUtils.getString(R.string.ticket_order_price), model.seatCost)
                 container.addView(priceRow)
+
+                infoRows[InfoRow.DATE_TIME] = dateTimeRow
+                infoRows[InfoRow.STADIUM] = stadiumRow
+                infoRows[InfoRow.PRICE] = priceRow
+                applyVisibleRows()
             }
 
         }
 
         ViewUtils.bindTextView(model.seatName, vSeatName)
     }
+
+    // Hidden rows are GONE and not INVISIBLE, so they leave no gap between the remaining rows.
+    private fun applyVisibleRows() {
+        for ((type, row) in infoRows) {
+            row.visibility = if (type in visibleRows) View.VISIBLE else View.GONE
+        }
+    }
 }
